The log scan and the combination printer both spell out the same logic several times. In the scan, the code that reacts to a signature matching a recent secret is written out once for each of the three secrets, and the offset past each marker is a hand-counted number. In the combination printer, every position has its own nested loop. A fix to one copy is easily missed in the others. Each rule should be stated once, with every printed line, its order and the public methods staying exactly as they are today.

I start with the signature handling in scanLogFile, because that is where a slip would do the most harm. Once qstr is appended to builder, the code compares it with secret, then secretold, then secretolder. Each comparison has its own body, and the three bodies are identical: if isEqual is set, append the line, the full stop and the newline, print the buffer and reset isEqual; then, set or not, clear the buffer. The comment above already describes this as a single rule, that a signature equal to any of the three recent secrets closes a run. The code should say it the same way.

Nothing depends on which of the three matched. No branch records the position of the match or prints anything different, so one condition joined with || covers every case. The order of the comparisons does not matter for the result either, but I keep it as it is so the condition reads from newest to oldest, like the variables. The final else, for an unmatched signature, stays attached to that single condition and is reached exactly when all three comparisons fail.

Null needs a moment's thought. Early in a log, fewer than three secrets may have been seen, so secretold or secretolder is probably still null. The present calls are made on qstr with the stored value as the argument, and String.equals returns false for a null argument. I keep the calls in that direction, so a missing older secret simply does not match, as today. Turning them round would throw on a secret that is still null, and collecting the values in a list and asking contains would bring in a container whose only purpose is to hold three values that already have names.

A concrete run helps. Suppose the buffer holds "s:abc, q:xyz; ", isEqual is true and secret is "abc". The line "签名64:abc" gives qstr "abc", and the buffer becomes "s:abc, q:xyz; q:abc; ". The present first branch then appends the line itself, "。 " and a newline, prints the result and clears the buffer. The merged condition is true on its first operand and does the same. If "abc" sat in secretolder instead, the present code gets there through the third copy and the new code through the third operand, with the same text printed.

The second repetition is smaller. The value after "secret" is cut at indexOf plus 7, and the value after "签名64" at indexOf plus 5. Those look like unrelated numbers, but they are the same rule: the marker's length, 6 or 4, plus one separator character. Only the first of them carries a comment explaining this. A small private helper, valueAfter, takes the line and the marker and derives the offset from marker.length(), so nobody has to count characters again, and the explanation sits next to the arithmetic it describes.

I check the helper against both forms. For "x secret:abc", indexOf gives 2, so the present code cuts at 9 and yields "abc"; the helper computes 2+6+1, also 9. For "签名64:xyz", indexOf gives 0, the present code cuts at 5, and the helper computes 0+4+1, so both yield "xyz". A line that ends right at its marker is an edge case: for the bare line "secret", both versions ask for a substring from 7 of a 6-character string and throw. I leave that alone, since quietly accepting such a line would change what the scan does.

The third repetition is in printCombinations. Six nested loops walk charSet, and each one does the same thing for its own position: call printPrefix with a fixed digit and the loop index, then descend. The only differences are the literal digit, 0 to 5, and the check on the outermost loop that skips '0'. I replace the nest with a private method that handles one position and calls itself for the next, stopping when the position reaches a named length of 6.

The '0' check is the part that is easy to get wrong. It belongs to the first position alone; the five inner loops accept any character. If I moved it into the recursive method unconditionally, a character set containing '0' would lose every combination with a zero in a later place. charSet holds 'j', 'k', 'l' and '3', so the mistake would not show in today's output, which is a good reason to guard it explicitly with digits == 0 and to say so in a comment.

The output order has to survive too. Today the first lines are "j", "jj", "jjj", "jjjj", "jjjjj", "jjjjjj" and then "jjjjjk", because each loop prints its prefix before it enters the next one. The recursive method calls printPrefix before recursing, so it visits the prefixes in the same order. The total is still 4+16+64+256+1024+4096, or 5460 lines. The depth is at most seven calls, the last of which returns at once, so the stack is not a concern.

I considered an iterative version that counts from 0 upwards and converts each number into characters. It would be flat, but it would have to work out which positions changed in order to print the shorter prefixes, and that logic is harder to read than the loops it replaces. Recursion mirrors the existing structure and keeps using printPrefix and the shared buffer just as they are. printPrefix stays public with the same signature, since other code may call it.

Two comments need attention. The one inside printPrefix says that positions below digits hold the characters the enclosing loops set, which stops being accurate once there are no nested loops, so it should speak of outer levels. The opening description of printCombinations should mention that it recurses position by position. The comment counting the 5460 lines stays true apart from its mention of nested loops.

For a test, the combination printer is the easy part: capture standard output and pin the number of lines at 5460, the first seven lines given above, and the last line, "333333". The scan reads its log on another thread, so a direct test is awkward without changing how it is called, and I do not want to do that here. Checking it by hand with a small log should cover a match against each of the three secrets, both with and without an unmatched signature before it, because those six cases are what the merged condition has to preserve.

@@ -3,8 +3,8 @@
  * standard output. runCommand starts a process and prints the standard output that readStream
  * collects, and sendAdbInput drives it with adb commands. scanLogFile reads a UTF-8 log on a
  * background thread and prints runs of signature lines whose values match none of the recent
- * secrets. printCombinations writes each level's character into the shared static buffer through
- * printPrefix, which prints the filled prefix.
+ * secrets. printCombinations recurses position by position and writes each level's character into
+ * the shared static buffer through printPrefix, which prints the filled prefix.
  */
 package tasks;
 
@@ -86,6 +86,12 @@
 	}
 
 
+	private static String valueAfter(String line, String marker){
+		// Skips the marker plus one separator: for "x secret:abc", indexOf gives 2 and the marker
+		// has 6 characters, so 2+6+1=9, which yields "abc".
+		return line.substring(line.indexOf(marker)+marker.length()+1);
+	}
+
 	public static void scanLogFile(String[] args){
 		new Thread(new Runnable() {
 			@Override
@@ -113,9 +119,7 @@
 						if(line!=null&&!line.equals("")){
 							if(line.contains("secret")){
 								counts++;
-								// Skips the 6-character marker plus one separator: for "x
-								// secret:abc", indexOf gives 2 and 2+7=9, which yields "abc".
-								String  str= line.substring(line.indexOf("secret")+7);
+								String str = valueAfter(line, "secret");
 								builder.append("s:");
 								builder.append(str);
 builder.append(", ");
@@ -128,7 +132,7 @@
 							}else {
 								if(line.contains("签名64")){
 									countq++;
-									String qstr = line.substring(line.indexOf("签名64")+5);
+									String qstr = valueAfter(line, "签名64");
 									builder.append("q:");
 									builder.append(qstr);
 									builder.append("; ");
@@ -136,25 +140,7 @@
 									// a run. If an unmatched signature opened the run (isEqual),
 									// the buffered text plus this line is printed, and the buffer
 									// is cleared either way.
-									if(qstr.equals(secret)){
-										if(isEqual){
-											builder.append(line);
-											builder.append("。 ");
-											builder.append("\n");
-											System.out.println(builder.toString());
-											isEqual = false;
-										}
-										builder.delete(0,builder.length());
-									}else if(qstr.equals(secretold)){
-										if(isEqual){
-											builder.append(line);
-											builder.append("。 ");
-											builder.append("\n");
-											System.out.println(builder.toString());
-											isEqual = false;
-										}
-										builder.delete(0,builder.length());
-									}else if(qstr.equals(secretolder)){
+									if(qstr.equals(secret)||qstr.equals(secretold)||qstr.equals(secretolder)){
 										if(isEqual){
 											builder.append(line);
 											builder.append("。 ");
@@ -191,43 +177,36 @@
 
 	public static final char[] charSet = new char[]{'j', 'k', 'l', '3'};
 	public static char[] buffer = new char[10];
+	private static final int COMBINATION_LENGTH = 6;
+
 	public static void printCombinations(String[] args)
 	{
-		// Six nested loops print a prefix each time a position changes: 4+16+64+256+1024+4096 =
+		// Six levels print a prefix each time a position changes: 4+16+64+256+1024+4096 =
 		// 5460 lines for the four characters.
+		printFromPosition(0);
+	}
+
+	private static void printFromPosition(int digits)
+	{
+		if (digits == COMBINATION_LENGTH)
+		{
+			return;
+		}
 		for (int i = 0; i < charSet.length; i++)
 		{
-			if (charSet[i] == '0')
+			// Only the first position skips '0'; later positions accept every character.
+			if (digits == 0 && charSet[i] == '0')
 			{
 				continue;
 			}
-			printPrefix(0, i);
-			for (int j = 0; j < charSet.length; j++)
-			{
-				printPrefix(1, j);
-				for (int k = 0; k < charSet.length; k++)
-				{
-					printPrefix(2, k);
-					for (int m = 0; m < charSet.length; m++)
-					{
-						printPrefix(3, m);
-						for (int n = 0; n < charSet.length; n++)
-						{
-							printPrefix(4, n);
-							for (int p = 0; p < charSet.length; p++)
-							{
-								printPrefix(5, p);
-							}
-						}
-					}
-				}
-			}
+			printPrefix(digits, i);
+			printFromPosition(digits + 1);
 		}
 	}
 
 	public static void printPrefix(int digits, int charSetIndex)
 	{
-		// Positions below digits still hold the characters the enclosing loops set, so the printed
+		// Positions below digits still hold the characters the outer levels set, so the printed
 		// string is the full prefix of length digits+1. digits must stay below the buffer size of
 		// 10.
 		buffer[digits] = charSet[charSetIndex];
